Long receipt lines are sent to the printer as one unbroken run of text. When an item name, address or footer is wider than the paper, the printer folds it wherever the column runs out, often in the middle of a word, and the next printed line can start with stray spaces. We want the encoder to be able to wrap text lines to a given number of columns itself. It should break at spaces where it can and split only words that cannot fit. Lines that already fit, including padded two-column layouts, must print exactly as before. Existing callers should see no change.

The receipt encoder walks the list of `ReceiptLine` objects. For each line it writes the alignment command. A logo line gets a raster image. Any other line gets the bold and size commands, then the whole of `toAscii(line.text)` converted with `Charsets.printer`, then a single line feed (byte 10). The encoder never considers how wide the paper is. A 36-character string goes out as 36 bytes and one 10, whatever the printer can fit on a row.

So wrapping is left entirely to the printer's firmware, which probably just continues on the next row once the column count is used up. Take "Thank you for shopping with us today" on a 32-column roll. Today it becomes 36 text bytes followed by 10, and it probably prints as "Thank you for shopping with us t" over "oday". That looks broken on a receipt. It gets worse for item names and addresses, which are usually longer than the footer.

What I want is an opt-in column width for `encodeReceipt`. When it is set, each text line is wrapped before being turned into bytes, and every wrapped piece is written with its own line feed. The four-argument method keeps its exact signature and behaviour. It delegates with a width of 0, which means no wrapping. The Kotlin service passes 8 or 0 as the mask, and the formatter test passes null grids and 0. Both calls still resolve to the four-argument overload and get byte-for-byte what they get today.

I prefer an extra overload to changing the meaning of the `i` mask. The mask is a bit set: 2 and 4 null out the grids, and 8 enables the trailer. A column count is a number, not a flag, and squeezing it into spare bits would be unreadable. I also rule out wrapping by default with a guessed width. The encoder has no idea which paper is loaded, and a wrong guess would reflow receipts that print correctly today.

The wrapping itself has to respect how the formatter probably lays out lines. Receipt text is usually padded with spaces to push a price to the right edge, or indented with leading spaces. A wrapper that splits on whitespace and rejoins words with single spaces would wreck those layouts. So the rule is strict. A line whose length is at most the column count is returned untouched, spaces included. Only a line longer than the limit is cut. The cut uses `lastIndexOf(' ', columns)`, which searches backwards from the index equal to the column count. That means a space sitting exactly one past the last column still counts as a valid break, because the first `columns` characters then fit exactly.

When a line is cut, trailing spaces are removed from the piece that is printed and leading spaces are removed from the remainder. Without the second trim, the continuation line would start indented by whatever run of spaces surrounded the break. For the example above with 32 columns, the last space at or before index 32 is at index 30. The result is "Thank you for shopping with us" followed by 10, then "today" followed by 10. Each piece is a whole word.

Some input has no usable space: a long reference number, or a line that is only leading spaces followed by one long word. Then the search returns 0 or -1, or the text before the space trims to nothing. In that case the piece is hard-split at the column limit. "ABCDEFGHIJ" with 4 columns becomes "ABCD", "EFGH" and "IJ". The piece is never empty, so the loop always consumes at least one character and terminates. The trimming helpers are written as small loops over spaces, not newer `String` strip methods. That keeps them to the simplest standard library calls, and they deliberately touch only the space character, because that is all the break logic looks for.

Embedded newlines also need handling once wrapping is on. If `toAscii` returns text with a '\n', that character restarts the printer's column count, so the limit applies per segment. I split on '\n' with a limit of -1 so trailing empty segments survive. "abc\n" then becomes "abc" and "", which still prints as "abc", 10, 10, the same bytes as today. An empty input yields one empty piece, so a deliberately blank receipt line still produces its single line feed.

A subtle case is a line whose overflow is only trailing padding. For "abc    " at 4 columns, the break lands on a space, the printed piece is "abc" and the remainder trims to nothing. Emitting that empty remainder would add a blank row the caller never asked for. So a final empty remainder is dropped unless the segment produced nothing at all. With a width of 0 or less, the wrapper returns the original text as a single element without looking for newlines. That is what guarantees the delegating overload writes exactly the same bytes.

The column count passed in should be the count for the font in use. Bold (ESC E) does not change glyph width. The size command here is GS ! with the value 0 or 1, which probably only doubles the height, so the same column count applies to every kind of text line. Alignment is unaffected: the ESC a command is written once per `ReceiptLine` before its text, and it probably stays in force for every wrapped piece. Centred footers therefore have each wrapped row centred on its own. Logo lines and the trailing QR raster are not text and are not passed through the wrapper. The wrapper works on the ASCII string before charset conversion, which probably maps one character to one byte, so character counts match printed columns.

The wrapper is public so the formatter or its tests can check how a line will break without decoding printer bytes. In this class it returns a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. Nothing else in the encoder changes. The raster banding, the feed count from `clampInt`, the init command and the trailer handling all stay as they are.

Tests should pin down several things. Calling the four-argument method and the new one with 0 columns must give identical arrays. A line of exactly `columns` characters must stay whole. A break exactly at the limit, a hard split of a single long word, and the leading-spaces-then-long-word case must each come out as described. Padded two-column lines shorter than the limit must keep their inner spaces, trailing padding beyond the limit must add no blank row, and text ending in '\n' must still produce two line feeds. An encoder test can then check that a wrapped line produces one 10 byte per piece and that the alignment command is written only once before them.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EscPosEncoder {
@@ -29,7 +30,23 @@
         return new byte[]{27, 97, b};
     }
 
+    public static List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        if (columns <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, columns, lines);
+        }
+        return lines;
+    }
+
     public static byte[] encodeReceipt(List list, BitGrid bitGrid, BitGrid bitGrid2, int i) throws IOException {
+        return encodeReceipt(list, bitGrid, bitGrid2, i, 0);
+    }
+
+    public static byte[] encodeReceipt(List list, BitGrid bitGrid, BitGrid bitGrid2, int i, int columns) throws IOException {
         byte[] bArr;
         if ((i & 2) != 0) {
             bitGrid = null;
@@ -55,10 +72,12 @@
             } else {
                 ms.write(new byte[]{27, 'E', (byte) i3});
                 ms.write(new byte[]{29, '!', (byte) i2});
-                bArr = ReceiptFormatterKt.toAscii(line.text).getBytes(Charsets.printer);
-                Intrinsics.checkNotNullExpressionValue(bArr, "getBytes(...)");
-                ms.write(bArr);
-                ms.write(10);
+                for (String segment : wrapText(ReceiptFormatterKt.toAscii(line.text), columns)) {
+                    bArr = segment.getBytes(Charsets.printer);
+                    Intrinsics.checkNotNullExpressionValue(bArr, "getBytes(...)");
+                    ms.write(bArr);
+                    ms.write(10);
+                }
                 if (i3 != 0) {
                     ms.write(new byte[]{});
                 }
@@ -80,6 +99,22 @@
         bArr = ms.toByteArray();
         Intrinsics.checkNotNullExpressionValue(bArr, "toByteArray(...)");
         return bArr;
+    }
+
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static byte[] encodeRaster(BitGrid grid) throws IOException {
@@ -111,4 +146,25 @@
         Intrinsics.checkNotNullExpressionValue(result, "toByteArray(...)");
         return result;
     }
+
+    private static void wrapParagraph(String text, int columns, List<String> out) {
+        int before = out.size();
+        String rest = text;
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            String head = cut > 0 ? trimEnd(rest.substring(0, cut)) : "";
+            if (head.isEmpty()) {
+                // No usable space: split the word at the column limit
+                out.add(rest.substring(0, columns));
+                rest = rest.substring(columns);
+            } else {
+                out.add(head);
+                rest = rest.substring(cut + 1);
+            }
+            rest = trimStart(rest);
+        }
+        if (!rest.isEmpty() || out.size() == before) {
+            out.add(rest);
+        }
+    }
 }
